When this modifier scales both axes, width and height always take the same factor. A layout that should fill the whole available width but only half the height cannot be expressed by one instance. It needs two modifiers, each limited to one direction, and so an extra measuring layer for what is really one size. Let a single modifier carry a separate factor for width and for height. The direction restriction, the rounding and the clamping to the incoming range should keep working on each axis, and code that passes one factor must get the sizes it gets today.

The modifier holds one float, aspectRatio, and measure applies it twice: once to the maximum width when the width is bounded and the direction is not Vertical, and once to the maximum height when the height is bounded and the direction is not Horizontal. The direction can switch an axis off, but it cannot give the two axes different proportions. As soon as both are scaled, they are scaled alike.

A concrete case shows the limit. Take a width range of 0 to 200 and a height range of 0 to 80, with a direction that allows both axes. A factor of 0.5 gives the child a width of 100 and a height of 40. A factor of 1 gives 200 by 80. No single factor gives 200 by 40, although full width and half height is an ordinary thing to ask of a layout.

There is a way around it today: chain one instance with the direction Horizontal and factor 1 and another with Vertical and factor 0.5. The sizes come out right, because each instance keeps off the axis it may not touch. But that makes two layers of measuring for one decision, and the two halves of the size live in separate objects that can drift apart when someone reorders or edits the chain. One instance that knows both proportions is the more direct expression.

So I give the class a second factor, heightFactor, and leave aspectRatio as the one for the width. Renaming aspectRatio to something about width would read better, but it is a public field and other code probably reads it. For every instance built with one factor it still holds exactly the value that was passed in, which is what such a reader expects. The field comment has to say that it now governs the width, and that the height uses the same value only when a single factor was given.

Construction needs the same care. The existing three-argument constructor stays, with the same parameter order and types, and passes its one factor on for both axes. A second constructor takes the direction, a width factor, a height factor and the inspector callback. The two differ in their number of arguments, so no present call can become ambiguous. All field assignments sit in the longer constructor, so there is only one place where the fields are set.

I considered dropping the direction from the new constructor, since two factors might seem to say everything. They don't: a factor of 1 fixes the axis at its maximum, whereas an axis excluded by the direction is not scaled at all. Those are different requests, and the direction is how the class already tells them apart. Encoding "leave alone" as a special float such as NaN would be obscure, and equals compares factors with !=, so such an instance would never equal anything. Keeping the direction as a parameter avoids both problems.

In measure, the width and height computations are the same expression with different accessors: multiply the maximum by the factor, round, and coerce into the range from minimum to maximum. With two factors in play, I would rather have that arithmetic once, in a small private static helper called fillAxis that takes the minimum, the maximum and the factor. The two call sites then show plainly which factor belongs to which axis, and mixing them up is the one mistake this feature really invites.

The helper does not check for a bounded maximum itself. Both call sites already sit behind hasBoundedWidth and hasBoundedHeight together with their direction test, and those conditions stay as they are. I note in the helper's comment that the caller is responsible for it, so that nobody later feeds it an unbounded maximum and scales a number that isn't a real size.

Running the example through the new lines with width factor 1 and height factor 0.5, the width is 200 times 1, so 200, and the height is 80 times 0.5, so 40. The child is fixed at 200 by 40 in one step. With the one-factor constructor and 0.5, both fields hold 0.5, the helper computes 100 and 40, and the result matches what the present lines give.

Clamping works per axis as before. With a height range of 60 to 80 and a height factor of 0.5, the product is 40 and the clamp raises it to 60, whatever the width factor is. A width factor of 1.5 on a maximum of 200 gives 300 and comes back down to 200. I don't add any validation of the factors: the class takes whatever float it is given now, and rejecting some values would be a separate change in behaviour for existing callers.

Equality has to follow, and this is the part that would be easy to miss. The present equals looks at the direction and aspectRatio only. If it stayed that way, two modifiers with the same width factor and different height factors would count as equal, and a layout that compares the old modifier with the new one could probably keep the stale height. So equals compares heightFactor as well, with the same != test, and a NaN in either factor still makes an instance unequal even to itself.

With a Horizontal direction the height factor has no effect on the size, so one could argue that two such instances should be equal even when that factor differs. I leave the comparison strict. Treating them as different costs at most an unnecessary update, whereas direction-dependent equality would complicate both equals and hashCode for a combination that is unlikely to be written on purpose.

hashCode mixes in the third value too, by multiplying the present mix by 31 and adding the bit pattern of heightFactor. That changes the number returned even for one-factor instances. I accept this because a hash is only useful for comparing objects within a running program, and nothing should be storing it. Instances whose fields hold the same values still agree, including an instance from the short constructor and one from the long constructor given the same factor twice, since both end up with identical fields.

Tests should pin down the 200 by 40 case with different factors, and the swapped pair, 0.5 for width and 1 for height, which must give 100 by 80 and so catches crossed arguments. A one-factor instance should still give 100 by 40 from the same ranges. A Horizontal instance should ignore its height factor and a Vertical one its width factor. The minimum of 60 should win over a computed height of 40. Finally, instances that differ only in the height factor must be unequal, while the one-factor form and its two-factor equivalent must be equal and share a hash.

@@ -1,10 +1,12 @@
 /*
  * Layout modifier that fixes the child's size on each bounded axis it may touch, to the incoming
- * maximum scaled by one factor and clamped to the incoming range. measure derives the child
- * constraints and measures through PackedMeasurePolicy. It then reports a layout exactly the
- * child's size, whose placement step is a LayoutPlacer putting the child at the origin. The
- * intrinsic-size and modifier-chain methods delegate to the LayoutModifier defaults, so only
- * measure, equals and hashCode carry behavior of their own.
+ * maximum scaled by the factor of that axis and clamped to the incoming range. Width and height
+ * have separate factors, which the one-factor constructor sets to the same value. measure derives
+ * the child constraints, with fillAxis doing the arithmetic for either axis, and measures through
+ * PackedMeasurePolicy. It then reports a layout exactly the child's size, whose placement step is
+ * a LayoutPlacer putting the child at the origin. The intrinsic-size and modifier-chain methods
+ * delegate to the LayoutModifier defaults, so only measure with its helper, equals and hashCode
+ * carry behavior of their own.
  */
 package com.example;
 import androidx.compose.ui.layout.Placeable;
@@ -34,15 +36,40 @@
      */
     public final Direction sizeFactor;
     /**
-     * Multiplier applied to the maximum of each scaled axis; the result is clamped into [min,
-     * max], so values above 1 end at the maximum.
+     * Multiplier applied to the maximum width when width is scaled; the result is clamped into
+     * [min, max], so values above 1 end at the maximum. An instance built with one factor uses
+     * the same value for the height.
      */
     public final float aspectRatio;
-
+    /**
+     * Multiplier applied to the maximum height when height is scaled, clamped in the same way. It
+     * equals aspectRatio unless the instance was built with a factor for each axis.
+     */
+    public final float heightFactor;
+
+    /**
+     * Scales every axis that sizeFactor allows by the same factor.
+     */
     public AspectRatioModifier(Direction sizeFactor, float aspectRatio, Function1<? super InspectorInfo, Unit> inspectorInfo) {
+        this(sizeFactor, aspectRatio, aspectRatio, inspectorInfo);
+    }
+
+    /**
+     * Scales width and height by factors of their own, so that one modifier can, for example, fill
+     * the whole width and half the height.
+     *
+     * The direction still decides which axes are scaled at all: the factor of an excluded axis has
+     * no effect on the size, but it does take part in equals and hashCode.
+     *
+     * @param sizeFactor   axis restriction, as described on the field
+     * @param widthFactor  multiplier for the maximum width, kept in aspectRatio
+     * @param heightFactor multiplier for the maximum height
+     */
+    public AspectRatioModifier(Direction sizeFactor, float widthFactor, float heightFactor, Function1<? super InspectorInfo, Unit> inspectorInfo) {
         super(inspectorInfo);
         this.sizeFactor = sizeFactor;
-        this.aspectRatio = aspectRatio;
+        this.aspectRatio = widthFactor;
+        this.heightFactor = heightFactor;
     }
 
     @Override
@@ -74,9 +101,11 @@
             return false;
         }
         AspectRatioModifier other = (AspectRatioModifier) obj;
-        // Direction is compared by identity and the factor with !=, so a NaN factor never compares
-        // equal, not even to itself.
-        if (!(this.sizeFactor == other.sizeFactor) || this.aspectRatio != other.aspectRatio) {
+        // Direction is compared by identity and both factors with !=, so an instance with a NaN
+        // factor never compares equal, not even to itself.
+        if (!(this.sizeFactor == other.sizeFactor)
+                || this.aspectRatio != other.aspectRatio
+                || this.heightFactor != other.heightFactor) {
             z = false;
         }
         return z;
@@ -94,9 +123,10 @@
 
     @Override
     public final int hashCode() {
-        // Mixes the factor's bit pattern with 31 times the direction's hash, the same two fields
+        // Mixes the direction's hash with the bit patterns of both factors, the same three fields
         // equals compares.
-        return Float.floatToIntBits(this.aspectRatio) + (this.sizeFactor.hashCode() * 31);
+        int result = Float.floatToIntBits(this.aspectRatio) + (this.sizeFactor.hashCode() * 31);
+        return Float.floatToIntBits(this.heightFactor) + (result * 31);
     }
 
     @Override
@@ -112,6 +142,15 @@
     @Override
     public final int maxIntrinsicHeight(IntrinsicMeasureScope scope, IntrinsicMeasurable node, int i2) {
         return LayoutModifier.DefaultImpls.maxIntrinsicHeight(this, scope, node, i2);
+    }
+
+    /**
+     * Size of one scaled axis: its maximum times its factor, rounded and then clamped into [min,
+     * max]. For example, min 0, max 200 and factor 0.5 give 100, while factor 1.5 gives 300,
+     * clamped to 200. The caller makes sure that the maximum is finite.
+     */
+    private static int fillAxis(int min, int max, float factor) {
+        return RangesKt.coerceIn(MathKt.roundToInt((float) max * factor), min, max);
     }
 
     @Override
@@ -122,10 +161,10 @@
         Intrinsics.checkNotNullParameter(measurable, "measurable");
 
         // Width is fixed only when the constraint has a finite maximum and the direction permits
-        // it. For example, max 200, min 0 and factor 0.5 give roundToInt(100.0) = 100, so the
-        // child gets min = max = 100, while factor 1.5 gives 300, clamped to 200.
+        // it. For example, max 200, min 0 and a width factor of 0.5 give the child min = max =
+        // 100, whatever the height factor is.
         if (ConstraintsHelper.hasBoundedWidth(constraints) && this.sizeFactor != Direction.Vertical) {
-            int width = RangesKt.coerceIn(MathKt.roundToInt((float) ConstraintsHelper.getMaxWidth(constraints) * this.aspectRatio), ConstraintsHelper.getMinWidth(constraints), ConstraintsHelper.getMaxWidth(constraints));
+            int width = fillAxis(ConstraintsHelper.getMinWidth(constraints), ConstraintsHelper.getMaxWidth(constraints), this.aspectRatio);
             minWidth = width;
             maxWidth = width;
         } else {
@@ -138,10 +177,11 @@
         int focus = (int) (3L & constraints);
         int minHeight;
         int maxHeight;
-        // Height follows the same rule and is skipped when the direction is Horizontal; for
-        // example, max 80, min 60 and factor 0.5 give 40, which the clamp raises to 60.
+        // Height follows the same rule with its own factor and is skipped when the direction is
+        // Horizontal; for example, max 80, min 60 and a height factor of 0.5 give 40, which the
+        // clamp raises to 60.
         if (ConstraintsHelper.hasBoundedHeight(constraints) && this.sizeFactor != Direction.Horizontal) {
-            int height = RangesKt.coerceIn(MathKt.roundToInt((float) ConstraintsHelper.getMaxHeight(constraints) * this.aspectRatio), ConstraintsHelper.getMinHeight(constraints), ConstraintsHelper.getMaxHeight(constraints));
+            int height = fillAxis(ConstraintsHelper.getMinHeight(constraints), ConstraintsHelper.getMaxHeight(constraints), this.heightFactor);
             minHeight = height;
             maxHeight = height;
         } else {
